The results of `LoginModel.login` are hard to use safely. Callers pass account type 1 or 2 and get failures back as typeCode 0 to 3, and the meaning of those numbers exists only in comments. Give the account types and failure reasons names that callers can use, and keep the server codes tied to those reasons. The validity of a successful reply is also judged twice, and the second judgement can end without any callback. Judge it once, so that every reply reports either success or failure. Existing callers, numeric values and callback arguments must stay as they are.

`login` has a contract made of numbers. The account type goes in as an Int, where 1 means phone and 2 means email, and a failure comes out as a typeCode from 0 to 3. The KDoc explains the failure codes and a comment beside the `when (type)` block explains the account types, but neither set exists as something a caller can refer to. The class already has a companion object, and it is empty.

The failure mapping has the same weakness on the inside. `onFailure` compares `error.code` with three literal strings and calls `onFailed` with a literal number in each branch. The link between "account.registered" and 1 is therefore only a side effect of one `when` branch, and the meaning of 1 has to be looked up in the KDoc. Anyone adding a reason has to choose an unused number by reading both places.

The success path has a different problem. `handle` calls `response.toUserInfo().isValid()` and, if that is true, calls `saveLoginData`, which converts the response again and checks `isValid()` again. If the second check fails, `saveLoginData` stores nothing and does not call `onSuccess`, while `handle` has already passed the point where it would call `onFailed`. The two conversions probably always agree, since they read the same response, but the structure allows an attempt that ends in silence. A screen waiting for either callback would then wait forever.

I want one place to decide whether the user is valid. The conversion has to happen in `saveLoginData`, because that is where the user is tagged and persisted, so that function should return whether it stored the user. `handle` then turns true into `onSuccess` and false into `onFailed`. Passing the converted user from `handle` into `saveLoginData` would also work, but the Boolean keeps the signature in terms of the response and leaves conversion, check and storage together.

Moving the success call into `handle` needs a little care with names. The anonymous callback has its own `onSuccess(call, response)` method, while the one I need is the lambda parameter of `login`. Writing `onSuccess.invoke()` makes it plain that the lambda is meant. The order is preserved: `saveLoginData` returns true only after `persistUserInfo` and `Lv2FreeDialog.updateStatus(1)` have run, so the success callback still comes last.

For the failures I choose an enum nested in `LoginModel`, where each entry holds its typeCode and the server code that leads to it. Plain Int constants would name the numbers, but they would leave the server strings in a separate `when`, and the pairing is exactly what I want to keep in one place. A sealed class carrying the message or the error would be richer, but it only pays off if `onFailed` hands it over, and that would change the callback signature.

The callback signature has to stay. `RegisterPresenter` holds a `LoginModel` and calls `login` on it, and it probably branches on the Int it receives. So `onFailed` keeps its Int, String and NetworkError parameters, and the enum exposes `typeCode` publicly. A caller can move from comparing with 1 to comparing with `LoginFailure.ACCOUNT_REGISTERED.typeCode` whenever it suits, and a caller that keeps the literal gets the same value as today.

The lookup takes the first entry whose server code equals `error.code` and falls back to `OTHER`. `OTHER` has a null server code, so an error with a null code matches it directly, and an unknown string matches nothing and reaches the same entry through the fallback. Both cases give 3, as the `else` branch does now. The remaining `when` in `onFailure` only decides the extra arguments: the server message for the single-device restriction, the error itself for `OTHER`, and null for both otherwise.

Take an error with code "register.hit.singleDevice.restriction" and message "limit reached". The present code calls `onFailed(2, "limit reached", null)`. With the enum, the lookup gives `SINGLE_DEVICE_RESTRICTION`, whose typeCode is 2, and the call has the same three arguments. An error with code "server.busy" gives `onFailed(3, null, error)` before and after. The log call still follows `onFailed` in every case.

For a reply with an invalid user, the present code stops at the first check and calls `onFailed(3, null, null)`. The new flow enters `saveLoginData`, gets false before anything is reset or stored, and reports `LoginFailure.OTHER.typeCode`, which is 3, with the same two nulls. Sharing 3 between an invalid reply and an unrecognised error is slightly ambiguous, but the null error still separates them, and a new number would surprise callers that know only four. For a valid reply with type 1, the account still goes to `setPhone`.

The account types become two constants in the companion object, and the `when (type)` block uses them. Their values stay 1 and 2, because the type is also sent through `AccountApi.register` and set on the stored user. A type outside those two still sets neither phone nor email. The comments that describe numbers, or that place the `onSuccess` call inside `saveLoginData`, have to follow the new structure, otherwise they would mislead the next reader.

A test should pin down the four typeCode values together with the server codes that produce them, including a null code and an unknown code that both give 3. It should check that only the single-device case fills contentCode and only the unrecognised case passes the error. For replies, it should check that a valid user leads to one `onSuccess` after the user is persisted, and that an invalid one leads to one `onFailed` with nothing persisted. Such a test probably needs stand-ins for `AccountApi` and `LoginManager`, whereas the enum lookup needs only a `NetworkError`.

@@ -3,8 +3,8 @@
  * AccountApi.register, then turns the reply into a stored login session or a numbered failure. For
  * a valid user, saveLoginData resets AppSettings, tags the user with the account type and account,
  * and clears any pending invite tracking value. It then persists the user through LoginManager and
- * updates Lv2FreeDialog before calling onSuccess. Failures reach onFailed as a typeCode;
- * contentCode and error are filled only for some codes.
+ * updates Lv2FreeDialog before login calls onSuccess. Failures reach onFailed as the typeCode of
+ * a LoginFailure; contentCode and error are filled only for some of them.
  */
 package com.talvidor.accountmodule.login.ui.other.model
 
@@ -22,9 +22,12 @@
 class LoginModel {
 
     /**
-     * typeCode 0 means the verification code must be re-entered, 1 account already registered, 2
-     * single-device restriction with the server message in contentCode, 3 anything else; error is
-     * non-null only for an unrecognised network failure.
+     * [type] is [ACCOUNT_TYPE_PHONE] or [ACCOUNT_TYPE_EMAIL] and tells what [account] holds.
+     *
+     * Every reply ends in one call, either to [onSuccess] or to [onFailed]. The typeCode given to
+     * [onFailed] is the one of a [LoginFailure]. contentCode holds the server message for
+     * [LoginFailure.SINGLE_DEVICE_RESTRICTION] and is null otherwise; error is non-null only for
+     * an unrecognised network failure.
      */
     fun login(
         type: Int,
@@ -50,21 +53,23 @@
                 }
 
                 private fun handle(call: retrofit2.Call<LoginResponseNormalData>, response: LoginResponseNormalData) {
-                    // A reply whose user info is not valid is reported as typeCode 3 with no
-                    // error, the same code used for unrecognised server errors.
-                    if (response.toUserInfo().isValid()) {
-                        saveLoginData(type, account, response, onSuccess)
+                    // A reply whose user info is not valid is reported as OTHER with no error,
+                    // the same reason used for unrecognised server errors.
+                    if (saveLoginData(type, account, response)) {
+                        // The lambda given to login, not the method of this callback. It runs
+                        // last, after the user is persisted and the dialog status is updated.
+                        onSuccess.invoke()
                     } else {
-                        onFailed(3, null, null)
+                        onFailed(LoginFailure.OTHER.typeCode, null, null)
                     }
                 }
 
                 override fun onFailure(error: NetworkError) {
-                    when {
-                        "verification.code.reenter" == error.code -> onFailed(0, null, null)
-                        "account.registered" == error.code -> onFailed(1, null, null)
-                        "register.hit.singleDevice.restriction" == error.code -> onFailed(2, error.msg, null)
-                        else -> onFailed(3, null, error)
+                    val failure = LoginFailure.of(error)
+                    when (failure) {
+                        LoginFailure.SINGLE_DEVICE_RESTRICTION -> onFailed(failure.typeCode, error.msg, null)
+                        LoginFailure.OTHER -> onFailed(failure.typeCode, null, error)
+                        else -> onFailed(failure.typeCode, null, null)
                     }
                     // Logging runs after onFailed, for every failure code.
                     Logger2.log(error.code.toString() + ":" + error)
@@ -75,20 +80,18 @@
     private fun saveLoginData(
         type: Int,
         account: String?,
-        response: LoginResponseNormalData,
-        onSuccess: () -> Unit
-    ) {
+        response: LoginResponseNormalData
+    ): Boolean {
         val userInfo = response.toUserInfo()
-        // If the returned user is invalid, nothing is stored and onSuccess is not invoked here.
+        // If the returned user is invalid, nothing is stored and the result is false.
         if (userInfo.isValid()) {
             // Settings are reset before the new user is stored, so values from a previous session
             // do not carry over.
             AppSettings.getInstance().reset()
             userInfo.setType(type)
-            // 1: phone account, 2: email account
             when (type) {
-                1 -> userInfo.setPhone(account)
-                2 -> userInfo.setEmail(account)
+                ACCOUNT_TYPE_PHONE -> userInfo.setPhone(account)
+                ACCOUNT_TYPE_EMAIL -> userInfo.setEmail(account)
             }
             if (!StringUtils.isEmpty(
                     AppSettings.getInstance().getString("invite_tracking_receiver")
@@ -99,10 +102,28 @@
             }
             LoginManager.getInstance().persistUserInfo(userInfo)
             Lv2FreeDialog.updateStatus(1)
-            // onSuccess runs last, after the user is persisted and the dialog status is updated.
-            onSuccess()
+            return true
+        }
+        return false
+    }
+
+    /** Why a login failed: the typeCode callers receive and the server code that leads to it. */
+    enum class LoginFailure(val typeCode: Int, private val serverCode: String?) {
+        VERIFICATION_CODE_REENTER(0, "verification.code.reenter"),
+        ACCOUNT_REGISTERED(1, "account.registered"),
+        SINGLE_DEVICE_RESTRICTION(2, "register.hit.singleDevice.restriction"),
+
+        /** Any other network failure, or a reply without a valid user. */
+        OTHER(3, null);
+
+        companion object {
+            internal fun of(error: NetworkError): LoginFailure =
+                values().firstOrNull { it.serverCode == error.code } ?: OTHER
         }
     }
 
-    companion object
+    companion object {
+        const val ACCOUNT_TYPE_PHONE = 1
+        const val ACCOUNT_TYPE_EMAIL = 2
+    }
 }
